When loading the sports season screen fails, the error state holds only a message and a code. The screen therefore cannot tell which asset failed, and cannot offer a retry without tracking the asset ID elsewhere.

An error from a failed load should be able to carry its asset ID and give the screen a ready-made event that repeats the load. When there is no usable ID, it should give no event. A repeated load should be distinguishable from a first one, both in the event and in the loading state. Existing code that creates these states and events must keep compiling and mean the same.

The contract has a gap between its failure state and its only event. `UiState.Error` has two properties, `errorMsg` and `errorCode`, while `Event.LoadViewAPI` needs an `assetId`. Once the screen is in `Error`, nothing in that state says which asset was being loaded. A retry button would have to take the ID from somewhere else, for example from a navigation argument or a remembered value, and that second copy can drift from the load that really failed.

I want the error itself to be enough to start the load again. `Error` therefore gets a third property, `assetId`, which is nullable and defaults to null, and a `retryEvent()` function that returns a `LoadViewAPI` for that ID. The function returns null when the ID is null or blank, because a load for a blank ID has nothing to ask for. The screen can use that same null to decide whether to show a retry button, so no separate flag is needed.

The alternative that the contract suggests is a second event, such as a dedicated retry subtype of `Event`. I decide against it because `Event` is sealed. The ViewModel probably handles events in a `when`, and a new subtype could stop an exhaustive `when` from compiling, or be silently ignored by one with an `else` branch. A retry also does the same work as a first load, so a defaulted `isRetry` flag on `LoadViewAPI` describes it better, and a handler that ignores the flag still performs the load.

The loading state needs the same distinction. Today `Loading` has only `isLoading`, so a screen cannot keep a small progress indicator for a retry and a full placeholder for a first load. I add `isRetry` after `isLoading`, with a default of false. To stop callers from copying the values by hand, `LoadViewAPI` gets `toLoading()`, which passes on `isRetry`, and `toError()`, which passes on `assetId`. Whoever handles the event can then derive both states from it without forgetting the ID.

Take a load of asset "1234" that fails with the message "Timeout" and the code 504. At present the result is `Error("Timeout", 504)`, and "1234" is lost. With the new members, `LoadViewAPI("1234").toError("Timeout", 504)` gives an `Error` whose `assetId` is "1234". Its `retryEvent()` returns `LoadViewAPI("1234", isRetry = true)`, and calling `toLoading()` on that event gives a `Loading` with both `isLoading` and `isRetry` set to true. By contrast, a plain `Error("Timeout", 504)` still compiles, has a null `assetId`, and returns null from `retryEvent()`.

Compatibility rests on the position and the defaults of the new properties. Each one comes last in its constructor, so `Loading()`, `Loading(false)`, a two-argument `Error` and a one-argument `LoadViewAPI` keep their meaning, and instances built that way still compare equal as they do now. One visible difference is that the generated `toString()` of these three data classes includes the new property. `SportsSeasonAdSlot` and `SportsSeasonTabContent` take a `UiState.Success`, which I leave alone.

The contract only makes a retry possible; it does not perform one. The ViewModel probably builds `Error` directly, and until it uses `toError()` or passes the ID itself, its errors offer no retry. That is a safe starting point, because the screen behaves as before. A failure that belongs to no asset can stay without an ID permanently. The comment on `UiState` should mention the optional ID, while the statement that `LoadViewAPI` is the only event remains true.

Tests should pin down the round trip: an event turned into an error and back keeps its `assetId` and comes out with `isRetry` set to true. They should also check that `retryEvent()` returns null for a missing ID, for an empty string and for a string of spaces. A third group should cover `toLoading()` for a first load and for a retry, together with the defaults, so that a later reordering of the constructor parameters does not go unnoticed.

@@ -19,7 +19,8 @@
 
     /**
      * Exactly one of Loading, Success or Error describes the screen at a time. Loading defaults
-     * isLoading to true, and Success defaults userName to an empty string.
+     * isLoading to true, and Success defaults userName to an empty string. Error can also carry the
+     * asset ID whose load failed, which lets the screen offer a retry.
      */
     @Immutable
     sealed class UiState : ViewState {
@@ -27,9 +28,11 @@
          * Represents the loading state of the sports season screen.
          *
          * @property isLoading A boolean flag indicating whether data loading is in progress.
+         * @property isRetry A boolean flag indicating whether this load repeats one that failed.
          */
         data class Loading(
-            val isLoading: Boolean = true
+            val isLoading: Boolean = true,
+            val isRetry: Boolean = false
         ) : UiState()
 
         /**
@@ -46,11 +49,24 @@
 
         /**
          * Represents the error state, with an error message and code.
+         *
+         * @property assetId The asset ID whose load failed, or null when the error belongs to no asset.
          */
         data class Error(
             val errorMsg : String,
-            val errorCode : Int
-        ) : UiState()
+            val errorCode : Int,
+            val assetId : String? = null
+        ) : UiState() {
+            /**
+             * Builds the event that repeats the failed load, marked as a retry.
+             *
+             * @return The event to send, or null when there is no usable asset ID.
+             */
+            fun retryEvent(): Event.LoadViewAPI? =
+                assetId
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Event.LoadViewAPI(assetId = it, isRetry = true) }
+        }
     }
 
     /**
@@ -61,8 +77,25 @@
     sealed class Event : ViewEvent {
         /**
          * The only event here; it asks the ViewModel to load the screen for the given asset ID.
+         *
+         * @property assetId The ID of the asset to load.
+         * @property isRetry A boolean flag indicating whether this load repeats one that failed.
          */
-        data class LoadViewAPI(val assetId : String) : Event()
+        data class LoadViewAPI(
+            val assetId : String,
+            val isRetry : Boolean = false
+        ) : Event() {
+            /**
+             * Returns the loading state for this load, which keeps the retry flag.
+             */
+            fun toLoading(): UiState.Loading = UiState.Loading(isRetry = isRetry)
+
+            /**
+             * Returns the error state for this load, which keeps the asset ID for a retry.
+             */
+            fun toError(errorMsg: String, errorCode: Int): UiState.Error =
+                UiState.Error(errorMsg = errorMsg, errorCode = errorCode, assetId = assetId)
+        }
     }
 
     /**
